The balance, the progress bar and the label that rides on it jump straight to their new values on every refresh. This includes the refresh right after a video reward or a task claim, and the reward dialog hides that jump anyway. A rising balance should count up and slide the bar where the user can see it. It should always end on the exact amount text the server sent. The first load, and any drop such as a restart after expiry, should still be drawn at once. Animations must stop when the screen is destroyed.

Today the summary callback in getdata draws the balance directly. It calls setText on R.id.coin with the server value, sets the bar's maximum to 10000 and its progress to the coin amount times 100. It then computes the label's left margin as 186 dp times coin over 100. Every refresh is therefore an instant jump. The most common refresh comes after loadvideo's onClose or after lingqu's success. Both call showjiangli and then getdata, so the jump happens while a non-cancelable reward dialog covers the screen. By the time the user closes the dialog, the new value is already sitting there, and the moment of progress toward the cash-out goal goes unseen.

The class already has two helpers for exactly this, autoProgress and autoIncrement, but nothing calls them. Each also has a gap that keeps it from being used as it stands. autoIncrement formats the running value with the pattern "####0.0#" and never restores the server's text. If the server sends "41.20", the view would stop on "41.2". If it sends "37.555", the view would stop on "37.56". Neither helper keeps a handle on its ValueAnimator. A second refresh during a running animation would start a second animator fighting over the same views, and onDestroy has no way to stop them.

My plan is to route all drawing of the main balance through one new private method. It receives the server's coin text and decides between drawing at once and animating. It remembers the amount it last showed in a double field that starts at -1. If nothing has been shown yet, or the new amount is not greater than the shown one, it cancels any running balance animations and draws directly. That covers the first load, an unchanged value, and a drop after the expiry dialog restarts the campaign. If the amount rose, it calls autoIncrement and autoProgress over 1000 ms, from the old amount to the new one. In both cases the shown amount then becomes the new amount.

For the bar and label I pull the per-frame body of autoProgress into a small private method. That method sets the maximum to 10000, sets the progress to p and puts the label's left margin at 186 dp times p over 10000. The direct path and every animation frame then use the same rule, and the end of an animation lands exactly where a direct draw would. The one visible difference is that the label position now follows the bar's integer value instead of the raw double. For coin 37.5 both give p 3750 and 0.375 of 186 dp. For coin 37.555 the bar value is 3755 and the label uses 0.3755 instead of 0.37555. The margin differs by well under a pixel before truncation.

autoProgress keeps its public signature, since it is the one non-private member here that is not an override. It now cancels the previous progress animator before starting. It also stores the new one in a field. autoIncrement is private, so I can give it a parameter for the final text. It cancels its previous animator, stores the new one, and adds an AnimatorListenerAdapter whose onAnimationEnd sets the view to that final text. ValueAnimator.cancel also delivers onAnimationEnd. So when a newer value interrupts a count, the old count snaps to its own server text first, and the new count then starts from the previous target. That needs imports for Animator and AnimatorListenerAdapter.

The remaining problem is that the reward dialog hides the animation. Without help, the count-up would play unseen behind showjiangli's dialog. I add a flag that showjiangli sets to true right after it opens. I also add a dismiss listener that clears the flag. While the flag is set, the new drawing method only stores the coin text in a pending field and returns. When the dialog is dismissed, the listener clears the pending value and passes it back to the drawing method, which animates from what is still on screen. Both of that dialog's buttons call dismiss, and the dialog cannot be cancelled any other way, so the listener always runs.

The server answer can arrive after the dialog has already closed. In that case the flag is false and the drawing method animates at once, which is also fine. The other dialogs, showfirst, showtixian and showshixiao, do not sit between a reward and its refresh, so they do not hold the value.

I considered keying the animation off the reward amount that showjiangli receives. I would add it to the shown value in loadvideo and lingqu. That would duplicate the server's arithmetic and break whenever getdata fails or the server rounds differently. Comparing what is on screen with what the summary reports needs no such assumption. It also covers the CountDownTimer's onFinish reload and the reload from the expiry dialog without special cases.

The rest of getdata's summary handling stays as it is. The diff_coin text is still set from the server before the balance is drawn. The tixian listener, btn_st, the status branch, the check-in row and the task list are untouched. The only ordering change is that R.id.coin is now written after the diff text rather than before it, and nothing reads it in between. The comments explaining the 0 to 10000 scale and the 186 dp track move from getdata to the new bar method, where that rule now lives.

onDestroy gets two more cancels, for the balance text animator and the bar animator, alongside the countdown and the two tickers. Its comment now names them. A cancel there fires the end listener, which only sets text on a view that is being torn down. That is harmless and matches how the countdown is stopped.

There are a few edge cases. Double.parseDouble is applied to the coin text just as the current getdata and showtixian already do, so a malformed value behaves no worse than today. A value held while the dialog is open can be replaced by a later one before the dialog closes. Only the latest is drawn, which is what the screen should show. If the first summary arrives while a reward dialog is open, the pending path also holds it. That cannot happen in practice, since rewards need a loaded screen, and the first-value rule would draw it at once anyway.

Two examples show the effect. Say the screen shows 37.5 and the server then sends coin "41.20" after a claim. Today the text becomes "41.20" and the bar becomes 4120 instantly, behind the dialog. With the new lines nothing moves until the dialog closes. Then the text counts 37.5, 38.0 and so on up to "41.20" over 1000 ms, while the bar slides from 3750 to 4120 with the label following. Now say the screen shows 88 and the campaign expires, so the next summary brings "0". Today it jumps to 0. With the new lines it still jumps to 0, because a drop is drawn at once.

A test built on the Robolectric activity controller the program already uses should pin down several things. The first summary draws without a running animator. A higher value starts one, and after the looper advances the coin view holds the server's exact text and the bar holds the integer of coin times 100. A lower value leaves no animator running. A value delivered while the reward dialog is open leaves the view unchanged until the dialog is dismissed. Destroying the controller mid-animation leaves nothing running.

@@ -9,6 +9,8 @@
  */
 package com.evsanix.xclxx.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -118,6 +120,20 @@
      */
     private List<ArrayMap<String, Object>> finishlist = new ArrayList<>();
     private int lingqust = -1;
+    /**
+     * Amount in yuan that the balance text and progress bar show, or the target of the running
+     * animation. -1 means nothing has been shown yet, so the first summary is drawn at once.
+     */
+    private double showncoin = -1;
+    /**
+     * Server text of a balance that arrived while the reward dialog was open. It is drawn, and
+     * animated if it grew, once that dialog closes.
+     */
+    private String pendingcoin = null;
+    private boolean jianglishowing = false;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator progressAnimator;
+    private static final int COIN_ANIM_DURATION = 1000;
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_baiyuan);
@@ -399,20 +415,8 @@
                     showtixian(tostring(result.get("coin")), tostring(result.get("diff_coin")));
                 });
                 findViewById(R.id.tixian).setVisibility(View.VISIBLE);
-                setText(R.id.coin, result.get("coin"));
                 setText(R.id.diff_coin, "仅差" + result.get("diff_coin") + "可提现");
-                ProgressBar progress = findViewById(R.id.diff_coin_progress);
-                // coin is in yuan on a 0 to 100 scale. Multiplying it by 100 against a maximum of
-                // 10000 keeps two decimals. Example: coin 37.5 gives progress 3750, which fills
-                // 37.5% of the bar.
-                progress.setMax(10000);
-                progress.setProgress((int)(Double.parseDouble(tostring(result.get("coin"))) * 100));
-                TextView diff_coin = findViewById(R.id.diff_coin);
-                LinearLayout.LayoutParams diffcoinParams = (LinearLayout.LayoutParams) diff_coin.getLayoutParams();
-                // Moves the label along a 186 dp track in proportion to coin. Example: coin 37.5
-                // puts its left margin at 0.375 of 186 dp, converted to pixels and truncated.
-                diffcoinParams.leftMargin = (int)(diptopx(186) * (Double.parseDouble(tostring(result.get("coin"))) / 100));
-                diff_coin.setLayoutParams(diffcoinParams);
+                showcoin(tostring(result.get("coin")));
                 btn_st = parseint(result.get("btn_st"));
                 // The count text on the button shows only when the button is active (btn_st 0).
                 setText(R.id.num, btn_st == 0 ? result.get("num") : "");
@@ -473,30 +477,78 @@
     }
 
     /**
-     * Animates the main progress bar from start to newscore on the same 0 to 10000 scale, and
-     * moves the label as getdata does. Example: p 5000 puts the label at half of 186 dp.
+     * Draws the balance text, bar and label for coin, the server's amount in yuan. A rise over the
+     * amount already shown counts up and slides the bar over COIN_ANIM_DURATION ms. The first
+     * value, an equal value or a drop (such as a restart after expiry) is drawn at once. While the
+     * reward dialog is open the value is held until that dialog closes.
+     */
+    private void showcoin(String coin) {
+        if(jianglishowing) {
+            pendingcoin = coin;
+            return;
+        }
+        double newcoin = Double.parseDouble(coin);
+        TextView coinview = findViewById(R.id.coin);
+        if(showncoin >= 0 && newcoin > showncoin) {
+            autoIncrement(coinview, (float) showncoin, (float) newcoin, coin, COIN_ANIM_DURATION);
+            autoProgress((int)(showncoin * 100), (int)(newcoin * 100), COIN_ANIM_DURATION);
+        }else{
+            if(coinAnimator != null) {
+                coinAnimator.cancel();
+            }
+            if(progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            setText(R.id.coin, coin);
+            setcoinprogress((int)(newcoin * 100));
+        }
+        showncoin = newcoin;
+    }
+
+    /**
+     * Animates the main progress bar from start to newscore on the 0 to 10000 scale and moves the
+     * label with it. A running progress animation is cancelled first. Example: p 5000 puts the
+     * label at half of 186 dp.
      */
     public void autoProgress(int start, int newscore, int duration) {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, newscore);
         valueAnimator.addUpdateListener(animation -> {
-            int p = (Integer) animation.getAnimatedValue();
-            ProgressBar progress = findViewById(R.id.diff_coin_progress);
-            progress.setProgress(p);
-            TextView diff_coin = findViewById(R.id.diff_coin);
-            LinearLayout.LayoutParams diffcoinParams = (LinearLayout.LayoutParams) diff_coin.getLayoutParams();
-            diffcoinParams.leftMargin = (int)(diptopx(186) * (p / 10000f));
-            diff_coin.setLayoutParams(diffcoinParams);
+            setcoinprogress((Integer) animation.getAnimatedValue());
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(duration);
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
+     * Puts the main bar at p and moves the label along its 186 dp track in the same proportion.
+     * coin is in yuan on a 0 to 100 scale, so p is coin times 100 against a maximum of 10000,
+     * which keeps two decimals. Example: coin 37.5 gives p 3750, which fills 37.5% of the bar and
+     * puts the left margin at 0.375 of 186 dp, converted to pixels and truncated.
+     */
+    private void setcoinprogress(int p) {
+        ProgressBar progress = findViewById(R.id.diff_coin_progress);
+        progress.setMax(10000);
+        progress.setProgress(p);
+        TextView diff_coin = findViewById(R.id.diff_coin);
+        LinearLayout.LayoutParams diffcoinParams = (LinearLayout.LayoutParams) diff_coin.getLayoutParams();
+        diffcoinParams.leftMargin = (int)(diptopx(186) * (p / 10000f));
+        diff_coin.setLayoutParams(diffcoinParams);
+    }
+
+    /**
      * Counts a TextView from start to newscore. The pattern shows one or two decimals: 7 becomes
-     * "7.0" and 12.5 becomes "12.5".
-     */
-    private void autoIncrement(TextView view, float start, float newscore, long duration) {
+     * "7.0" and 12.5 becomes "12.5". When the count ends or is cancelled, the view is set to
+     * endtext, so the server's own text stays. Example: "41.20" replaces "41.2".
+     */
+    private void autoIncrement(TextView view, float start, float newscore, String endtext, long duration) {
+        if(coinAnimator != null) {
+            coinAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, newscore);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private FloatEvaluator evalutor = new FloatEvaluator();
@@ -509,7 +561,14 @@
                 view.setText(format.format(p));
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setText(endtext);
+            }
+        });
         valueAnimator.setDuration(duration);
+        coinAnimator = valueAnimator;
         valueAnimator.start();
     }
     /**
@@ -652,6 +711,17 @@
         dialog.show();
         window.setContentView(R.layout.dialog_baiyuan_zhang);
         dialog.setCancelable(false);
+        // The balance below is held while this dialog is open, so its count-up plays where the
+        // user can see it once the dialog closes.
+        jianglishowing = true;
+        dialog.setOnDismissListener(d -> {
+            jianglishowing = false;
+            if(pendingcoin != null) {
+                String coinvalue = pendingcoin;
+                pendingcoin = null;
+                showcoin(coinvalue);
+            }
+        });
         window.findViewById(R.id.close).setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -889,8 +959,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and both tickers, so none touches views after the activity is
-        // gone.
+        // Stops the balance animations, the countdown and both tickers, so none touches views
+        // after the activity is gone.
+        if(coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if(timer != null) {
             timer.cancel();
             timer = null;
